The two ways of submitting a search from the box disagree. The keyboard search key rejects whitespace-only input but then searches the untrimmed text, while the search button accepts whitespace-only input outright. The same box contents should give the same result whichever way the user submits: leading and trailing spaces dropped, blank input refused with the existing toast, and the last valid query kept.

Right now the keyboard handler assigns `etSearch.getText().toString().trim()` to `trim`, tests its length, and on success overwrites `trim` with the raw, untrimmed box text before calling `initFragment`. The button case in `onClick` never trims at all. It checks the raw text against null, which can never be true for `toString()`, and then checks its length. So for the input "  " the keyboard path shows "请输入搜索内容", while the button path sets `trim` to "  " and rebuilds all seven fragments with a blank query. For " flu " both paths search " flu " with the spaces intact, although the keyboard path had just computed "flu". There is also a quieter fault on the keyboard path. When it rejects input, `trim` has already been overwritten with "", so the field no longer holds the query the visible pages were built from.

Both the inconsistency and the stale-state problem come from the validation being written twice, slightly differently, with the assignment to `trim` happening before the decision. I want a single private routine that reads the box once, trims it, refuses empty input with the same toast text, and only on success stores the trimmed value in `trim` and calls `initFragment`. Both the editor action listener and the `R.id.tv_search` case then call it. I considered simply fixing each site in place, but that keeps two copies that have already drifted apart once. I also considered trimming inside `initFragment`, but the AI_SEARCH event path also goes through it. That path copies the message straight into the box, and I don't want to change how event-driven searches behave as part of this fix.

The editor listener keeps its contract: it still returns true for `IME_ACTION_SEARCH` whether or not the input is accepted, and false for other actions. The button case still breaks after handling. The explanatory comments on both paths describe the old mismatch and become false, so they go. Their content moves into a short doc comment on the shared routine that states the new rule with examples. The box text itself is left as the user typed it. Only the query handed to the fragments is trimmed. `field` is unaffected and still passes through to `DocumentSearchFragment` from the Intent.

With the new lines, "  " is rejected with the toast on both paths and `trim` keeps its previous value. " flu " becomes the query "flu" on both paths, so `DocumentSearchFragment.newInstance` and the others receive "flu". Plain "flu" behaves exactly as before.

A test should submit "  " via the keyboard action and via the button, assert that no rebuild happens and that `trim` is unchanged in both cases, then submit " flu " each way and assert the query given to the fragments is "flu". The test helper that drives a search by query string probably exercises one of these paths, so its expectations for padded input should be checked.

@@ -158,16 +158,8 @@
                 // Only the keyboard's search action is handled, and returning true consumes it.
                 // Other actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = etSearch.getText().toString().trim();
-                    // Emptiness is tested on the trimmed text, but the untrimmed text is then
-                    // stored. For example, "  " is rejected with a toast, while " flu " is
-                    // accepted and searched as " flu ".
-                    if (trim.length() > 0) {
-                        trim = etSearch.getText().toString();
-                        initFragment();
-                    } else {
-                        ToastUtils.show("请输入搜索内容");
-                    }
+                    // Shares the search button's validation, so both paths trim the same way.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -235,15 +227,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // This path checks the length of the untrimmed text, so a whitespace-only query
-                // such as " " passes here even though the keyboard path rejects it.
-                if (etSearch.getText().toString() != null && etSearch.getText().toString().length() > 0) {
-                    trim = etSearch.getText().toString();
-                    initFragment();
-                } else {
-                    ToastUtils.show("请输入搜索内容");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search key and the search button. The box text is trimmed before the
+     * emptiness check and the trimmed text becomes the query, so "  " is rejected with a toast and
+     * " flu " is searched as "flu". trim is left untouched when the input is rejected.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (input.length() > 0) {
+            trim = input;
+            initFragment();
+        } else {
+            ToastUtils.show("请输入搜索内容");
         }
     }
 
